The weather header shows today's temperature, humidity and pressure as bare numbers, but the humidity and pressure status labels beside them stay empty. The values are filled in; the status views never are. For someone tracking headaches against weather, "63%" or "998" means little without saying whether that is low, moderate or high. Please fill both status labels whenever the current weather arrives. Use the same low / moderate / high wording the chart already uses. Judge the status from the same whole number the label prints, so a value and its status never disagree.

The fragment declares two package-private views, tvPressureStatus and tvHumidityStatus, next to the three value labels. The field comment says ButterKnife.bind fills them in onViewCreated, so they are real views in the layout. initWeatherView, however, only writes tvTemperature, tvHumidity and tvPressure. As far as this class goes, the two status views keep whatever the layout gives them, which is probably nothing or a placeholder. That is the gap: the screen has room for a judgement of the humidity and pressure and never gives one.

The current initWeatherView lets the library run first, returns early when the weather is null, and then formats three values. Each value goes through an int cast that truncates toward zero. The humidity arrives as a fraction and is multiplied by 100 before the cast, so 0.639 prints as 63. Pressure is cast directly, so 1013.7 prints as 1013. These truncated ints are what the user reads, so they are what the status should be judged from.

For the wording I reuse what the class already has. The first-tab getters return R.string.low, R.string.moderate and R.string.high as the titles of the chart's value levels, so those strings exist and already carry the screen's vocabulary. Reusing them keeps the header and the chart speaking the same language and needs no new resources. I could add dedicated strings like "dry" or "humid", but that means new resources in every locale for no real gain, and "low humidity" reads naturally with the existing words.

The thresholds need a home and a name, so they become private static final ints on the fragment. For humidity I take below 30 as low and above 60 as high, the usual indoor comfort band. For pressure I take below 1000 as low and above 1020 as high, around the standard 1013. That assumes the backend reports hectopascals. The pressure label's number is probably in those units too, but that still has to be checked against what the backend sends. Both bounds are inclusive on the moderate side: exactly 30 or 60 percent is moderate, and exactly 1000 or 1020 is moderate. Exact values are plausible because the inputs are truncated to whole numbers, so I state the boundary behaviour in the comments.

The comparison is shared by both readings, so I write one private helper, status(value, lowBelow, highAbove), that returns a string resource id. Two small package-private wrappers, humidityStatus and pressureStatus, fix the thresholds. Keeping the wrappers static and package-private means a plain JVM unit test can check the bands without an activity. They return resource ids rather than text, so the test does not need resources either. I mark them with @StringRes. That needs an import of androidx.annotation.StringRes, which comes from the same annotation library that already supplies NonNull and Nullable.

In initWeatherView I compute the three truncated ints once and reuse them for both the label and the status. Computing the status from the raw double separately would open a gap. A humidity of 0.29 gives 28.999999999999996 after the multiplication, which the label prints as 28. If the status also reads 28 it says low, and the pair agrees. With two separate conversions they could drift apart under a later edit, so sharing the local variables removes that risk. It also means the same expression is not repeated three times.

Here are two worked examples with the proposed bands. Take weather of 21.8 degrees, humidity 0.639 and pressure 1013.7. Today the labels read 21, 63 and 1013 and both status views stay untouched. With the change the labels read the same, humidity status says high because 63 is above 60, and pressure status says moderate because 1013 lies between 1000 and 1020. Now take humidity 0.45 and pressure 998.2. Today the labels read 45 and 998 with no status. Afterwards humidity is moderate and pressure is low because 998 is below 1000.

The null case needs a decision. The existing comment says that with no weather only the library's handling runs and the app's three labels keep their previous text. I keep that behaviour and extend it to the statuses. A null weather leaves both status views as they were, so a value and its status can never show data from two different loads. The comment needs mending, because "three labels" would no longer cover what is kept, so I reword it to cover the statuses too.

Temperature gets no status. There is no view for it, and a comfort judgement for temperature depends on season and place far more than humidity or pressure do. I do not want to invent a bound that would mislead. The temperature label keeps its current formatting exactly.

The chart is unaffected. initChart reads mStatistic and the clicked tab, and draws shifted per-day values. Those are range statistics from the backend, not today's weather, and the status is about the current reading only. I deliberately do not colour or mark chart columns by band. That would change the chart's meaning and go beyond what is asked. The summary text in mWeatherCharacter also stays as the backend provides it.

Nothing a caller relies on changes. The handlers the binding invokes keep their names and signatures: setStartDate, setEndDate, spinnerItemSelected and the three tab clicks. The fields the binding assigns keep their names and types. The fragment class is still returned by name from the home screen. The only new members are the constants and the three static helpers, all private or package-private.

I also update the descriptive comments so they stay true. The header comment and the class Javadoc describe what the screen shows, and now mention the status under humidity and pressure. The field declarations for the two status views get a short note saying initWeatherView fills them from the same whole numbers as the value labels.

A unit test should pin the band edges directly on the static helpers. For humidity, 29 should be low, 30 and 60 moderate, and 61 high. For pressure, 999 should be low, 1000 and 1020 moderate, and 1021 high. A truncation check belongs in the fragment test, if one exists. A weather of 0.29 humidity should produce the label 28 together with the low status, so the shared conversion stays shared. Finally, a null weather after a real one should leave both statuses showing the earlier values.

@@ -4,7 +4,8 @@
  * and gives the same instance to the library. The Presenter fetches the statistics from the app
  * backend, keeps them in mStatistic and then calls the library's weatherSelected. initChart
  * ignores the map it receives and draws from mStatistic and the presenter's clicked tab, so a
- * chart appears only after a load has stored statistics. Views are bound in onViewCreated before
+ * chart appears only after a load has stored statistics. The header shows today's values, and the
+ * humidity and pressure also get a low, moderate or high status. Views are bound in onViewCreated before
  * the library's setup runs, and they are released in onDestroyView after the library's teardown.
  */
 package com.gardetec.ui.fragment;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -54,7 +56,8 @@
 
 /**
  * Weather against headaches: the headaches of each day of the range, with the chosen weather value
- * (temperature, humidity or pressure) of that day. The fields and handlers are the ones
+ * (temperature, humidity or pressure) of that day. Today's humidity and pressure are also rated
+ * low, moderate or high in the header. The fields and handlers are the ones
  * {@link WeatherFragment_ViewBinding} binds; tabs, range and header come from the library screen.
  */
 public class WeatherFragment extends WeatherFragmentAbs {
@@ -67,6 +70,10 @@
     TextView tvTemperature;
     TextView tvHumidity;
     TextView tvPressure;
+    /**
+     * initWeatherView fills these two with low, moderate or high, judged from the same whole
+     * numbers that tvPressure and tvHumidity print.
+     */
     TextView tvPressureStatus;
     TextView tvHumidityStatus;
     HorizontalScrollView chartBodyScroll;
@@ -91,6 +98,21 @@
      */
     private Presenter mWeatherPresenter;
 
+    /**
+     * Humidity below this percentage is shown as low. It is compared in the same truncated percent
+     * that the humidity label prints.
+     */
+    private static final int LOW_HUMIDITY_BELOW = 30;
+    /** Humidity above this percentage is shown as high; the bounds themselves are moderate. */
+    private static final int HIGH_HUMIDITY_ABOVE = 60;
+    /**
+     * Pressure below this value is shown as low. It is compared in the same whole units that the
+     * pressure label prints.
+     */
+    private static final int LOW_PRESSURE_BELOW = 1000;
+    /** Pressure above this value is shown as high; the bounds themselves are moderate. */
+    private static final int HIGH_PRESSURE_ABOVE = 1020;
+
     @Override
     public void injectPresenter() {
         // requireActivity throws when the fragment is not attached, so the library must call this
@@ -117,14 +139,21 @@
     @Override
     public void initWeatherView(@Nullable CommonWeather weather) {
         super.initWeatherView(weather);
-        // With no weather, the library's handling is all that runs and the app's three labels keep
-        // their previous text.
+        // With no weather, the library's handling is all that runs and the app's three labels and
+        // two statuses keep their previous text.
         if (weather == null) return;
         // The cast truncates toward zero: 21.8 shows as 21 and -3.7 as -3.
-        tvTemperature.setText(getString(R.string.degree_format, (int) weather.getTemperature()));
+        int temperature = (int) weather.getTemperature();
         // Humidity arrives as a fraction: 0.639 becomes 63.9 and is truncated to 63.
-        tvHumidity.setText(getString(R.string.percent_format, (int) (weather.getHumidity() * 100)));
-        tvPressure.setText(getString(R.string.pressure_format, (int) weather.getPressure()));
+        int humidity = (int) (weather.getHumidity() * 100);
+        int pressure = (int) weather.getPressure();
+        tvTemperature.setText(getString(R.string.degree_format, temperature));
+        tvHumidity.setText(getString(R.string.percent_format, humidity));
+        tvPressure.setText(getString(R.string.pressure_format, pressure));
+        // The statuses read the same truncated values as the labels, so a label of 63 and its
+        // status always agree.
+        tvHumidityStatus.setText(humidityStatus(humidity));
+        tvPressureStatus.setText(pressureStatus(pressure));
     }
 
     /** Draws the days of the range with their headaches and the chosen weather value. */
@@ -195,6 +224,35 @@
     }
 
     /**
+     * The status shown beside today's humidity, in whole percent: below LOW_HUMIDITY_BELOW is low,
+     * above HIGH_HUMIDITY_ABOVE is high, and anything from one bound to the other is moderate.
+     */
+    @StringRes
+    static int humidityStatus(int percent) {
+        return status(percent, LOW_HUMIDITY_BELOW, HIGH_HUMIDITY_ABOVE);
+    }
+
+    /**
+     * The status shown beside today's pressure, in the whole units the pressure label prints:
+     * below LOW_PRESSURE_BELOW is low, above HIGH_PRESSURE_ABOVE is high, and the rest moderate.
+     */
+    @StringRes
+    static int pressureStatus(int pressure) {
+        return status(pressure, LOW_PRESSURE_BELOW, HIGH_PRESSURE_ABOVE);
+    }
+
+    /**
+     * Uses the same low, moderate and high titles as the chart's value levels, so the header and
+     * the chart share their wording.
+     */
+    @StringRes
+    private static int status(int value, int lowBelow, int highAbove) {
+        if (value < lowBelow) return R.string.low;
+        if (value > highAbove) return R.string.high;
+        return R.string.moderate;
+    }
+
+    /**
      * The handlers from here to the tab clicks are the ones the binding attaches; each forwards to
      * the presenter or to the library's setClickedTab.
      */
